The measurement step of a meter session is buried in one very long method. The rules that turn the meter's 0x26 reply into a value, mode and test type, classify it against the reported range, map the 0x42 answer to a state and judge the serial code all sit inline. None of them can be checked without driving a full session against a live link. The wait for isEnabled is written out three times. I want these rules reachable on their own and the wait written once, with every session message, error and exception unchanged.

The session method today does everything in sequence: framing requests, reading the strip, the expiry waits, polling with request 0x42, fetching the result with request 0x26, decoding that reply byte by byte, mapping the strip type to a MeasureType, classifying the value against readRange, choosing message 13/17 or 23, and finally waiting on isEnabled. The decoding and the classification are pure arithmetic on an int array and a list of bounds. They depend on nothing in the link or the handler, yet they can only run after a successful 0x42 poll, a nested runStateMachine and a transceive.

The same holds for two smaller rules. The mapping of the 0x42 answer to a state code is a nested conditional in the middle of the poll loop: 26 gives 13, 45 gives 12, 0 and 44 give 17, anything else 7. The serial-code check also stands inline: exactly 16 characters, and anything but "1" at index 4. Both are protocol facts I want to state once, in a form a test can call directly.

Then there is the isEnabled wait. After an unknown test type (error 45), after an accepted or rejected reading, and on the fall-through path that posts the meter's error code, the method runs the same loop. While not stopped, it asks isEnabled, continues on false, and breaks on true or on LinkException. Two of the copies set the local complete on true and then post status 11 only when complete is set. The first copy ignores the answer. The only reason complete exists as a method-wide local is to carry that one bit out of these loops.

I prefer pulling out small static helpers over reshaping the session into a state object or a chain of step classes. The surrounding control flow has subtle orderings that callers and the watcher threads depend on: when sendStatus(16) fires, when inRetry is set, and when the handler messages go out. Breaking it up further would risk moving those. Lifting only the pure computations and the one repeated wait leaves every send, sleep and flag write exactly where it is.

For the decoding I want one entry point that takes the raw reply and returns a MeasureResult. decodeResult performs the existing echo check first: if byte 1 is not 38 it throws LinkException with the same "%s content incorrect." text built from DateFormatter.describe. Only then does it fill value, mode and testType. The value stays little-endian, byte 3 times 256 plus byte 2. modeFor takes the top two bits of byte 5, and testTypeFor takes bits 2 to 5. I split those two out because they are independent tables, and a test naturally wants to sweep each one. measureTypeFor holds the chain that maps a StripType to a MeasureType, with null for anything unmapped, including UNKNOWN.

The unused read of byte 4 into extraByte disappears with the inline decoding. It had no effect, and nothing reads it. The local general alias for StripType.General also goes, since each helper names the constant directly. The session's later comparison against QC uses its own qc local, so it is unaffected.

applyRange takes the result, the measure type and the range list. When both bounds are zero it returns false and touches nothing, so rangeFlag and valueState stay 0, as the existing comment above readRange says. Otherwise it sets rangeFlag to 1. It divides UA bounds by 10 with integer division, sets valueState 5 when both resulting bounds are zero, and otherwise uses the same nested conditional: 65535 gives 4, below low gives 3, above high gives 2, anything else 1. It returns true so that the session can still log "4143 valueState:" exactly when it did before, inside the non-zero branch.

Two worked examples pin the behaviour. A reply whose bytes 1, 2, 3 and 5 are 38, 44, 1 and 220 decodes to value 300. 220 >> 6 is 3, so mode is QC, and (220 & 0x3c) >> 2 is 7, so testType is KETONE and measureTypeFor gives KT. That is the same as the current inline code. A range of 70 and 180 with value 200 gives rangeFlag 1 and valueState 2 both today and afterwards. A UA range of 5 and 9 becomes 0 and 0 after division and gives valueState 5 in both versions. A reply with 39 in byte 1 throws the same LinkException before any field is set.

stateForAnswer becomes a switch over the answer. Cases 0 and 44 share 17, 26 gives 13, 45 gives 12, and the default gives 7. For answer 44 the current conditional fails the 26 test and reaches the else that yields 17. For 99 it falls to the inner conditional and yields 7. The switch gives the same values. The session passes its result straight into FlagUtils.ordinal, and the comment explaining which ordinals lead where stays beside it.

isValidCode replaces the inline condition. The current test combines TextUtils.isEmpty with a null check and a length check. A string of length 16 is never empty, so the isEmpty call adds nothing beyond the null check. Writing the helper as a null check, a length of 16 and the index-4 test keeps the result identical, for example false for null, for a 15-character code, and for a 16-character code with '1' at index 4. It also lets the helper run without Android's TextUtils. That was the file's only use of TextUtils, so its import goes too. The session still assigns validCode from the helper's answer in the same place.

The wait becomes waitForStripRemoval. It loops while not stopped, returns true as soon as isEnabled answers true, returns false on LinkException, and returns false when the loop ends because stopped is set. On the error-45 path the session calls it and ignores the answer, as it does today, then returns. On the two other paths it posts status 11 only on a true answer. That matches the current "if complete, sendStatus(11)" and "if not complete return, else sendStatus(11)" forms. With complete no longer needed anywhere, its declaration at the top of runSession goes away. I reword the comment above the accepted-reading wait so it no longer speaks of setting complete.

The public surface seen by the rest of the program does not move. The controller still sets meterType, waiting and fastMode, checks running and calls loop. The disconnect thread still writes stopped and running. The watchers still read busy, retries, connected and fastMode and call sendStatus and sendError. None of those members change. The new helpers are additions. I make the pure ones static so a test can call them without a MeasureTask, a Handler or a link, although MeasureResult and the two enums probably still need to load in the test environment.

Edge cases worth a test: every typeBits value from 0 to 15, confirming that 1 to 5, 10, 14 and 15 give UNKNOWN and therefore a null MeasureType. Every modeBits value from 0 to 3. applyRange with exactly the low or high bound, which gives 1 because the comparisons are strict. A value of 65535 inside any range, which gives 4. A non-UA range with one zero bound, such as 0 and 180, which still counts as a range and classifies normally. isValidCode on "1" at index 4 versus any other character there. stateForAnswer on 0, 26, 44, 45 and one arbitrary value.

What stays deliberately untouched: the order of handler messages 13 and 17 versus 23, error 51 for a rejected reading, the "Readings above 75" rule, the Log.e lines and their texts, and the LinkException escaping runSession from the 0x26 echo check. Also unchanged are the strip-reading loop, the expiry waits and the 0x42 polling loop itself. The decomposition is purely structural, and any behaviour difference would be a mistake.

@@ -11,7 +11,6 @@
 package meter;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.bluetooth.ConnectionBase;
@@ -223,7 +222,6 @@
     }
 
     public final void runSession() throws InterruptedException {
-        boolean complete = false;
         this.validCode = false;
         this.timedOut = false;
         (new Thread(new TimeoutWatcher(this))).start();
@@ -358,15 +356,8 @@
                 }
             }
 
-            String currentCode = this.deviceCode;
-            boolean codeValid;
-            // The code counts as valid only with exactly 16 characters and anything but "1" at
-            // index 4; for example, a 16-character code with '1' there is rejected.
-            if(!TextUtils.isEmpty(currentCode) && currentCode != null && currentCode.length() == 16 && !currentCode.substring(4, 5).equals("1")) {
-                codeValid = true;
-            } else {
-                codeValid = false;
-            }
+            // The code counts as valid only as isValidCode describes.
+            boolean codeValid = isValidCode(this.deviceCode);
 
             this.validCode = codeValid;
             if(codeValid) {
@@ -481,25 +472,10 @@
                         continue;
                     }
 
-                    int state;
-                    // Answer 26 becomes state 13, 45 becomes 12, 0 and 44 become 17, and any other
-                    // value becomes 7.
-                    if(answer != 0) {
-                        if(answer == 26) {
-                            state = 13;
-                        } else if(answer != 44) {
-                            state = answer != 45 ? 7 : 12;
-                        } else {
-                            state = 17;
-                        }
-                    } else {
-                        state = 17;
-                    }
-
                     // Only ordinal 12 leads to reading a result, after status 13. Ordinals 6, 16
                     // and 11 post statuses 7, 17 and 12, and any state that is not a measurement
                     // leaves the poll and reports the error code below.
-                    int stateIndex = FlagUtils.ordinal(state);
+                    int stateIndex = FlagUtils.ordinal(stateForAnswer(answer));
                     boolean measured;
                     if(stateIndex == 6) {
                         this.sendStatus(7);
@@ -523,97 +499,18 @@
                         this.inRetry = true;
                         this.runStateMachine();
                         BaseReader resultReader = this.link;
-                        // Request 0x26 fetches the result; a reply whose byte 1 is not 38 fails
-                        // with LinkException.
+                        // Request 0x26 fetches the result; decodeResult rejects a reply whose
+                        // byte 1 is not 38 with LinkException.
                         int[] request = DateFormatter.frame(new int[]{81, 38, 0, 0, 0, 0, 163});
                         ConnectionBase resultChannel = resultReader.transport;
-                        int[] response = resultChannel.transceive(request, request.length);
-                        if(response[1] != 38) {
-                            throw new LinkException(String.format("%s content incorrect.", DateFormatter.describe(response)));
-                        }
-
-                        // The value is little-endian in bytes 2 and 3, so bytes 44 and 1 give 1 *
-                        // 256 + 44 = 300.
-                        int value = response[3] * 256 + response[2];
-                        int extraByte = response[4];
-                        int modeByte = response[5];
-                        // The top two bits of byte 5 pick the mode (1 AC, 2 PC, 3 QC, else
-                        // General) and bits 2 to 5 pick the test type; for 220, 220 >> 6 = 3 gives
-                        // QC and (220 & 0x3c) >> 2 = 7 gives KETONE.
-                        int modeBits = modeByte >> 6;
-                        StripType general = StripType.General;
-                        StripType mode = modeBits != 1 ? modeBits != 2 ? modeBits != 3 ? general : StripType.QC : StripType.PC : StripType.AC;
-                        int typeBits = (modeByte & 0x3c) >> 2;
-                        StripType testType;
-                        switch(typeBits) {
-                        case 0:
-                            testType = general;
-                            break;
-                        case 6:
-                            testType = StripType.HEMATOCRIT;
-                            break;
-                        case 7:
-                            testType = StripType.KETONE;
-                            break;
-                        case 8:
-                            testType = StripType.UA;
-                            break;
-                        case 9:
-                            testType = StripType.CHOL;
-                            break;
-                        case 11:
-                            testType = StripType.HB;
-                            break;
-                        case 12:
-                            testType = StripType.LACTATE;
-                            break;
-                        case 13:
-                            testType = StripType.TG;
-                            break;
-                        default:
-                            testType = StripType.UNKNOWN;
-                            break;
-                        }
-
-                        MeasureResult result = new MeasureResult();
-                        result.value = value;
-                        result.mode = mode;
-                        result.testType = testType;
-                        MeasureType measureType;
-                        // Each known strip type maps to one MeasureType, and UNKNOWN maps to null.
-                        if(testType == general) {
-                            measureType = MeasureType.BG;
-                        } else if(testType == StripType.HEMATOCRIT) {
-                            measureType = MeasureType.HEMATOCRIT;
-                        } else if(testType == StripType.KETONE) {
-                            measureType = MeasureType.KT;
-                        } else if(testType == StripType.HB) {
-                            measureType = MeasureType.HB;
-                        } else if(testType == StripType.LACTATE) {
-                            measureType = MeasureType.LACTATE;
-                        } else if(testType == StripType.UA) {
-                            measureType = MeasureType.UA;
-                        } else if(testType == StripType.CHOL) {
-                            measureType = MeasureType.CHOL;
-                        } else if(testType == StripType.TG) {
-                            measureType = MeasureType.TG;
-                        } else {
-                            measureType = null;
-                        }
+                        MeasureResult result = decodeResult(resultChannel.transceive(request, request.length));
+                        MeasureType measureType = measureTypeFor(result.testType);
 
                         // A test type the app does not know is reported as a failed test (error
                         // 45); the session then waits for the strip to be taken out.
                         if(measureType == null) {
                             this.sendError(45);
-                            while(!this.stopped) {
-                                try {
-                                    if(!this.link.isEnabled()) {
-                                        continue;
-                                    }
-                                } catch (LinkException e) {
-                                }
-                                break;
-                            }
+                            this.waitForStripRemoval();
                             return;
                         }
 
@@ -623,28 +520,7 @@
                         // 0, rangeFlag and valueState stay 0.
                         List<Integer> range = this.link.readRange(measureType);
                         Log.e("0911", "4143 getRange" + range.get(0) + ":" + range.get(1));
-                        if(range.get(0).intValue() != 0 || range.get(1).intValue() != 0) {
-                            result.rangeFlag = 1;
-                            int low;
-                            int high;
-                            // UA bounds are divided by 10 with integer division, so bounds 5 and 9
-                            // become 0 and 0 and give valueState 5.
-                            if(measureType == MeasureType.UA) {
-                                low = range.get(0).intValue() / 10;
-                                high = range.get(1).intValue() / 10;
-                            } else {
-                                low = range.get(0);
-                                high = range.get(1);
-                            }
-
-                            if(low == 0 && high == 0) {
-                                result.valueState = 5;
-                            } else {
-                                int measuredValue = result.value;
-                                // 65535 gives 4, a value below low gives 3, above high gives 2,
-                                // otherwise 1; with low 70 and high 180 a value of 200 gives 2.
-                                result.valueState = measuredValue != 65535 ? measuredValue < low ? 3 : measuredValue > high ? 2 : 1 : 4;
-                            }
+                        if(applyRange(result, measureType, range)) {
                             Log.e("0911", "4143 valueState:" + String.valueOf(result.valueState));
                         }
 
@@ -699,20 +575,9 @@
                             this.sendError(51);
                         }
 
-                        // Waits until isEnabled is true; only that sets complete and posts status
-                        // 11, while a LinkException or stop ends without it.
-                        while(!this.stopped) {
-                            try {
-                                if(!this.link.isEnabled()) {
-                                    continue;
-                                }
-                                complete = true;
-                            } catch (LinkException e) {
-                            }
-                            break;
-                        }
-
-                        if(complete) {
+                        // Waits until isEnabled is true; only that posts status 11, while a
+                        // LinkException or stop ends without it.
+                        if(this.waitForStripRemoval()) {
                             this.sendStatus(11);
                         }
                         return;
@@ -724,22 +589,170 @@
             // Reached when stopped before polling or when the poll state was not a measurement:
             // the meter's error code is posted, then the same isEnabled wait runs.
             this.sendError(this.link.readErrorCode());
-            while(!this.stopped) {
-                try {
-                    if(!this.link.isEnabled()) {
-                        continue;
-                    }
-                    complete = true;
-                } catch (LinkException e) {
-                }
-                break;
-            }
-
-            if(!complete) {
-                return;
-            }
-            this.sendStatus(11);
-        }
+            if(this.waitForStripRemoval()) {
+                this.sendStatus(11);
+            }
+        }
+    }
+
+    /**
+     * Polls isEnabled until it answers true and then returns true; a LinkException or a stop ends
+     * the wait and returns false.
+     */
+    public final boolean waitForStripRemoval() {
+        while(!this.stopped) {
+            try {
+                if(this.link.isEnabled()) {
+                    return true;
+                }
+            } catch (LinkException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A code counts as valid only with exactly 16 characters and anything but "1" at index 4; for
+     * example, a 16-character code with '1' there is rejected.
+     */
+    public static boolean isValidCode(String code) {
+        return code != null && code.length() == 16 && !code.substring(4, 5).equals("1");
+    }
+
+    /**
+     * Maps the meter's answer to the 0x42 request onto a state code: answer 26 becomes 13, 45
+     * becomes 12, 0 and 44 become 17, and any other value becomes 7.
+     */
+    public static int stateForAnswer(int answer) {
+        switch(answer) {
+        case 0:
+        case 44:
+            return 17;
+        case 26:
+            return 13;
+        case 45:
+            return 12;
+        default:
+            return 7;
+        }
+    }
+
+    /**
+     * Decodes the reply to request 0x26; a reply whose byte 1 is not 38 fails with LinkException.
+     * The value is little-endian in bytes 2 and 3, so bytes 44 and 1 give 1 * 256 + 44 = 300, and
+     * byte 5 gives the mode and the test type.
+     */
+    public static MeasureResult decodeResult(int[] response) {
+        if(response[1] != 38) {
+            throw new LinkException(String.format("%s content incorrect.", DateFormatter.describe(response)));
+        }
+
+        MeasureResult result = new MeasureResult();
+        result.value = response[3] * 256 + response[2];
+        result.mode = modeFor(response[5]);
+        result.testType = testTypeFor(response[5]);
+        return result;
+    }
+
+    /**
+     * The top two bits of the mode byte pick the mode (1 AC, 2 PC, 3 QC, else General); for 220,
+     * 220 >> 6 = 3 gives QC.
+     */
+    public static StripType modeFor(int modeByte) {
+        switch(modeByte >> 6) {
+        case 1:
+            return StripType.AC;
+        case 2:
+            return StripType.PC;
+        case 3:
+            return StripType.QC;
+        default:
+            return StripType.General;
+        }
+    }
+
+    /**
+     * Bits 2 to 5 of the mode byte pick the test type; for 220, (220 & 0x3c) >> 2 = 7 gives
+     * KETONE, and values without a known type give UNKNOWN.
+     */
+    public static StripType testTypeFor(int modeByte) {
+        switch((modeByte & 0x3c) >> 2) {
+        case 0:
+            return StripType.General;
+        case 6:
+            return StripType.HEMATOCRIT;
+        case 7:
+            return StripType.KETONE;
+        case 8:
+            return StripType.UA;
+        case 9:
+            return StripType.CHOL;
+        case 11:
+            return StripType.HB;
+        case 12:
+            return StripType.LACTATE;
+        case 13:
+            return StripType.TG;
+        default:
+            return StripType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Each known strip type maps to one MeasureType, and UNKNOWN maps to null.
+     */
+    public static MeasureType measureTypeFor(StripType testType) {
+        if(testType == StripType.General) {
+            return MeasureType.BG;
+        } else if(testType == StripType.HEMATOCRIT) {
+            return MeasureType.HEMATOCRIT;
+        } else if(testType == StripType.KETONE) {
+            return MeasureType.KT;
+        } else if(testType == StripType.HB) {
+            return MeasureType.HB;
+        } else if(testType == StripType.LACTATE) {
+            return MeasureType.LACTATE;
+        } else if(testType == StripType.UA) {
+            return MeasureType.UA;
+        } else if(testType == StripType.CHOL) {
+            return MeasureType.CHOL;
+        } else if(testType == StripType.TG) {
+            return MeasureType.TG;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies result.value against the low and high entries of range. When both are 0 the
+     * result is left alone and false is returned; otherwise rangeFlag becomes 1, valueState is set
+     * and true is returned. UA bounds are divided by 10 with integer division, so bounds 5 and 9
+     * become 0 and 0 and give valueState 5. Otherwise 65535 gives 4, a value below low gives 3,
+     * above high gives 2, and anything else 1; with low 70 and high 180 a value of 200 gives 2.
+     */
+    public static boolean applyRange(MeasureResult result, MeasureType measureType, List<Integer> range) {
+        if(range.get(0).intValue() == 0 && range.get(1).intValue() == 0) {
+            return false;
+        }
+
+        result.rangeFlag = 1;
+        int low;
+        int high;
+        if(measureType == MeasureType.UA) {
+            low = range.get(0).intValue() / 10;
+            high = range.get(1).intValue() / 10;
+        } else {
+            low = range.get(0);
+            high = range.get(1);
+        }
+
+        if(low == 0 && high == 0) {
+            result.valueState = 5;
+        } else {
+            int measuredValue = result.value;
+            result.valueState = measuredValue != 65535 ? measuredValue < low ? 3 : measuredValue > high ? 2 : 1 : 4;
+        }
+        return true;
     }
 
     /**
